Signing out one visitor by QR code and signing out everyone with the button are two separate copies of the same sequence: read the stored id and server address, assemble the address, post, clean the reply, compare it and show a message. Any fix to that sequence has to be made twice, and nothing stops the copies drifting apart. I want the shared sequence to exist once, with each path stating only what is its own. Nothing may change for the user or the server: same preference keys, addresses, body fields, reply check, messages, and logged-only errors.

GetOutQRcode and GetOutAll do the same job with different values. Each opens the default preferences for the server address, opens a named private preferences file for id_odigou, concatenates a prefix, the address and a suffix, posts a JSON body through HttpRequest, and then judges the reply on the UI thread. I can lay the two side by side and the only differences are which literal is used at each step and whether qrcodeHash is put in the body and appended to the message.

That duplication is the real cost here. The reply handling is the delicate part: it hops to the UI thread, tolerates a detached fragment through the safe call on activity, trims, replaces a substring, compares, and catches whatever goes wrong. The comment in GetOutAll that says it behaves like the request in GetOutQRcode is a promise that only holds as long as somebody remembers to keep both copies in step.

The obvious shortcut is one function with an optional scanned text, where null means everybody. I do not like it. Every key, address part and message has its own literal per path, so such a function would branch on null at almost every step, and the two paths would be tangled together instead of sharing code. Keeping GetOutQRcode and GetOutAll as the two places that name their own values, and moving only the mechanics out, gives a cleaner cut.

The mechanics fall into three pieces. buildServerUrl reads the address from the default preferences and puts it between a prefix and a suffix. readIdOdigou opens the named file in private mode and reads the int with its default. sendAndShowReply posts the body and turns the reply into one of two toasts. The JSON body stays in each path, because there the difference is one of content: the scan path has the scanned text as an extra field.

sendAndShowReply needs five strings from its caller: the substring to replace, its replacement, the expected reply, and the two messages. Five adjacent String parameters are easy to swap without the compiler noticing, so I group them in a small private class, ReplyTexts, and fill it with named arguments. I name the arguments of the two reading helpers for the same reason, since a prefix and a suffix are just as easy to exchange.

I do not assume that the two paths hold equal values. It is tempting to collapse the two expected replies or the two preference keys into one, but they are separate literals today, and merging them would quietly turn a restructuring into a change of behaviour if any pair differs. So every literal call keeps its exact name and goes to the same role it has now. The program also has a literals entry keyed on the ScannerFragment class, which is one more reason to leave the class name and those names alone.

Take a scan of the code A17 whose reply is the expected string with spaces in front and a newline behind, and suppose the replaced substring does not occur in it. Today trim strips the whitespace, replace leaves the rest alone, the equality holds, and the toast shows the first scan message followed by A17. With the shared function the same trim and replace run on the same strings, the comparison is against texts.expected, and the toast shows texts.acceptedMessage, which is that same first message with A17 already appended.

Now take an empty reply to the sign-out of everyone, assuming that path's expected string is not itself empty and the substring to replace is not either. Trimming gives an empty string, the equality fails, and the second fixed message appears. In the new form the same comparison fails and texts.otherMessage appears, which is the same literal with nothing appended. The comparison remains exact, so a reply that differs only in letter case also still lands in the second branch.

A missing server address deserves a look, since getString is given null as its default. At present the concatenation puts the word null between prefix and suffix, and the request goes out to that address. buildServerUrl concatenates the same nullable value in the same way, so the result is identical. That is not a pretty outcome, but deciding what the user should see instead is a separate question, and I note the fact in the comment rather than changing it in passing.

Order matters a little. Both functions currently call requireContext before requireActivity, so a detached fragment fails on the context first. If I read the id first, the exception would carry a different message. I therefore build the address first and read the id second, which keeps the first failure the same. Swapping the two preference reads themselves has no other effect, because neither depends on the other and neither writes anything.

One timing detail does move. The reply strings are now picked before the request is sent, where today they are picked inside the UI-thread block once the reply has arrived. The literal calls take no arguments and probably return constants, so this should make no difference, though it is worth confirming. The context for the toast is still obtained inside the try, at the moment of showing it, so a fragment that detaches in between still ends in a printed stack trace rather than a crash.

Preferences also have to be read afresh for each request, so that a changed address or id takes effect on the next tap. The helpers read when they are called and store nothing, and ReplyTexts lives only as long as the request that uses it. I do not want fields here that hold the address or the id, because they could go stale while the fragment stays alive.

Some comments have to travel with the code. The remarks about the private file and about the default for an absent key belong on readIdOdigou, and the one about switching threads belongs in sendAndShowReply. The opening comment should say which functions hold the shared steps. In GetOutAll the remark that both messages are fixed stays, because it still explains why nothing is appended there, while the remarks that merely point back at the scan path have no purpose once there is a single implementation.

A test should pin down the values that each path hands over, since a swapped or borrowed literal is the only realistic mistake. For each path I would store distinct values under its own keys, capture the address and body that are sent, and compare them with today's. Then I would feed back the padded expected reply, an empty reply and an arbitrary other one, and check which message appears, with the scanned text at the end on the scan path and absent on the other. A last case would detach the fragment before the reply arrives and expect no toast and no exception.

@@ -4,8 +4,10 @@
  * preferences and an int id_odigou from a separately named preferences file, build a JSON body,
  * send it through HttpRequest, and pick one of two Gtoast messages by comparing the cleaned reply
  * with an expected string. The scan path runs openQRScanner, then the barcodeLauncher result
- * callback, then GetOutQRcode, while the button path calls GetOutAll directly. The view binding is
- * valid only between onCreateView and onDestroyView.
+ * callback, then GetOutQRcode, while the button path calls GetOutAll directly. Those two functions
+ * supply only their own keys, body fields and texts; the steps they share are in buildServerUrl,
+ * readIdOdigou and sendAndShowReply. The view binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package antonia.gkolfi.diplomatikiOdigos.ui.scanner
 
@@ -60,6 +62,18 @@
                 GetOutQRcode(result.contents)
             }
         }
+
+    /**
+     * The texts one request needs to judge its reply and to answer the user. Each path fills in
+     * its own values, so the two requests may expect different replies.
+     */
+    private class ReplyTexts(
+        val replaced: String,
+        val replacement: String,
+        val expected: String,
+        val acceptedMessage: String,
+        val otherMessage: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,21 +124,17 @@
      * see which code was handled.
      */
     private fun GetOutQRcode(qrcodeHash: String) {
-        // Reads two stores: the default preferences hold the server address, and a named file
-        // opened in private mode holds the id.
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-
-        val sharedPreferences = requireActivity().getSharedPreferences(`LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_getSharedPreferences$val_sharedPreferences$fun_GetOutQRcode$class_ScannerFragment`(), Context.MODE_PRIVATE)
-
-        // If the key is absent, getInt returns the supplied default instead of failing, so the
-        // request is still sent with that value.
-        val id_odigou = sharedPreferences.getInt(`LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_getInt$val_id_odigou$fun_GetOutQRcode$class_ScannerFragment`(), `LiveLiterals$ScannerFragmentKt`.`Int$arg_1$call_getInt$val_id_odigou$fun_GetOutQRcode$class_ScannerFragment`())
-
-        val serverUrl = sharedPrefs.getString(`LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_getString$val_serverUrl$fun_GetOutQRcode$class_ScannerFragment`(), null)
-
-        // Builds the endpoint by placing the stored address between a fixed prefix and a fixed
-        // suffix.
-        val url = `LiveLiterals$ScannerFragmentKt`.`String$0$str$val_url$fun_GetOutQRcode$class_ScannerFragment`() + serverUrl + `LiveLiterals$ScannerFragmentKt`.`String$2$str$val_url$fun_GetOutQRcode$class_ScannerFragment`()
+        val url = buildServerUrl(
+            prefix = `LiveLiterals$ScannerFragmentKt`.`String$0$str$val_url$fun_GetOutQRcode$class_ScannerFragment`(),
+            addressKey = `LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_getString$val_serverUrl$fun_GetOutQRcode$class_ScannerFragment`(),
+            suffix = `LiveLiterals$ScannerFragmentKt`.`String$2$str$val_url$fun_GetOutQRcode$class_ScannerFragment`()
+        )
+
+        val id_odigou = readIdOdigou(
+            prefsName = `LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_getSharedPreferences$val_sharedPreferences$fun_GetOutQRcode$class_ScannerFragment`(),
+            idKey = `LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_getInt$val_id_odigou$fun_GetOutQRcode$class_ScannerFragment`(),
+            defaultId = `LiveLiterals$ScannerFragmentKt`.`Int$arg_1$call_getInt$val_id_odigou$fun_GetOutQRcode$class_ScannerFragment`()
+        )
 
 
         val jsonObject = JSONObject().apply {
@@ -133,6 +143,45 @@
             put(`LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_apply$val_jsonObject$fun_GetOutQRcode$class_ScannerFragment`(), qrcodeHash)
         }
 
+        sendAndShowReply(url, jsonObject, ReplyTexts(
+            replaced = `LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_replace$val_cleanedResponse$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutQRcode$class_ScannerFragment`(),
+            replacement = `LiveLiterals$ScannerFragmentKt`.`String$arg_1$call_replace$val_cleanedResponse$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutQRcode$class_ScannerFragment`(),
+            expected = `LiveLiterals$ScannerFragmentKt`.`String$arg_1$call_EQEQ$cond$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutQRcode$class_ScannerFragment`(),
+            acceptedMessage = `LiveLiterals$ScannerFragmentKt`.`String$0$str$arg_0$call_showLongCustomToast$branch$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutQRcode$class_ScannerFragment`() + qrcodeHash,
+            otherMessage = `LiveLiterals$ScannerFragmentKt`.`String$0$str$arg_0$call_showLongCustomToast$else$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutQRcode$class_ScannerFragment`() + qrcodeHash
+        ))
+    }
+
+    /**
+     * Builds the endpoint by placing the server address from the default preferences between
+     * prefix and suffix. An address that was never stored is not treated specially: it ends up in
+     * the result as the text "null".
+     */
+    private fun buildServerUrl(prefix: String, addressKey: String, suffix: String): String {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+        val serverUrl = sharedPrefs.getString(addressKey, null)
+
+        return prefix + serverUrl + suffix
+    }
+
+    /**
+     * Reads id_odigou from the named preferences file, which is separate from the default
+     * preferences and opened in private mode.
+     */
+    private fun readIdOdigou(prefsName: String, idKey: String, defaultId: Int): Int {
+        val sharedPreferences = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+        // If the key is absent, getInt returns the supplied default instead of failing, so the
+        // request is still sent with that value.
+        return sharedPreferences.getInt(idKey, defaultId)
+    }
+
+    /**
+     * Posts the body and shows one of the two messages in texts, depending on whether the cleaned
+     * reply equals the expected one. Returns before the reply arrives.
+     */
+    private fun sendAndShowReply(url: String, jsonObject: JSONObject, texts: ReplyTexts) {
         // Switches to the UI thread because toasts must be shown there. If the fragment is no
         // longer attached, activity is null and the reply is silently dropped.
         HttpRequest().sendPostRequest(url, jsonObject) { response ->
@@ -140,14 +189,14 @@
                 try {
                     // Trims the reply and replaces a fixed substring before the comparison, so
                     // surrounding whitespace does not affect which branch is taken.
-                    val cleanedResponse = response.trim().replace(`LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_replace$val_cleanedResponse$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutQRcode$class_ScannerFragment`(), `LiveLiterals$ScannerFragmentKt`.`String$arg_1$call_replace$val_cleanedResponse$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutQRcode$class_ScannerFragment`())
+                    val cleanedResponse = response.trim().replace(texts.replaced, texts.replacement)
 
                     // Uses exact string equality, so any other reply, including an empty one,
                     // takes the second branch.
-                    if (cleanedResponse == `LiveLiterals$ScannerFragmentKt`.`String$arg_1$call_EQEQ$cond$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutQRcode$class_ScannerFragment`()) {
-                        Gtoast(requireContext()).showLongCustomToast(`LiveLiterals$ScannerFragmentKt`.`String$0$str$arg_0$call_showLongCustomToast$branch$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutQRcode$class_ScannerFragment`() + qrcodeHash)
+                    if (cleanedResponse == texts.expected) {
+                        Gtoast(requireContext()).showLongCustomToast(texts.acceptedMessage)
                     } else {
-                        Gtoast(requireContext()).showLongCustomToast(`LiveLiterals$ScannerFragmentKt`.`String$0$str$arg_0$call_showLongCustomToast$else$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutQRcode$class_ScannerFragment`() + qrcodeHash)
+                        Gtoast(requireContext()).showLongCustomToast(texts.otherMessage)
                     }
 
                 } catch (e: Exception) {
@@ -166,15 +215,17 @@
      */
     private fun GetOutAll() {
 
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-
-        val sharedPreferences = requireActivity().getSharedPreferences(`LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_getSharedPreferences$val_sharedPreferences$fun_GetOutAll$class_ScannerFragment`(), Context.MODE_PRIVATE)
-
-        val id_odigou = sharedPreferences.getInt(`LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_getInt$val_id_odigou$fun_GetOutAll$class_ScannerFragment`(), `LiveLiterals$ScannerFragmentKt`.`Int$arg_1$call_getInt$val_id_odigou$fun_GetOutAll$class_ScannerFragment`())
-
-        val serverUrl = sharedPrefs.getString(`LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_getString$val_serverUrl$fun_GetOutAll$class_ScannerFragment`(), null)
-
-        val url = `LiveLiterals$ScannerFragmentKt`.`String$0$str$val_url$fun_GetOutAll$class_ScannerFragment`() + serverUrl + `LiveLiterals$ScannerFragmentKt`.`String$2$str$val_url$fun_GetOutAll$class_ScannerFragment`()
+        val url = buildServerUrl(
+            prefix = `LiveLiterals$ScannerFragmentKt`.`String$0$str$val_url$fun_GetOutAll$class_ScannerFragment`(),
+            addressKey = `LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_getString$val_serverUrl$fun_GetOutAll$class_ScannerFragment`(),
+            suffix = `LiveLiterals$ScannerFragmentKt`.`String$2$str$val_url$fun_GetOutAll$class_ScannerFragment`()
+        )
+
+        val id_odigou = readIdOdigou(
+            prefsName = `LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_getSharedPreferences$val_sharedPreferences$fun_GetOutAll$class_ScannerFragment`(),
+            idKey = `LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_getInt$val_id_odigou$fun_GetOutAll$class_ScannerFragment`(),
+            defaultId = `LiveLiterals$ScannerFragmentKt`.`Int$arg_1$call_getInt$val_id_odigou$fun_GetOutAll$class_ScannerFragment`()
+        )
 
 
         val jsonObject = JSONObject().apply {
@@ -182,26 +233,15 @@
             put(`LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_apply$val_jsonObject$fun_GetOutAll$class_ScannerFragment`(), `LiveLiterals$ScannerFragmentKt`.`Int$arg_1$call_put_1$fun_$anonymous$$arg_0$call_apply$val_jsonObject$fun_GetOutAll$class_ScannerFragment`())
         }
 
-        // Has the same threading and detachment behaviour as the request in GetOutQRcode.
-        HttpRequest().sendPostRequest(url, jsonObject) { response ->
-            activity?.runOnUiThread {
-                try {
-                    val cleanedResponse = response.trim().replace(`LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_replace$val_cleanedResponse$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutAll$class_ScannerFragment`(), `LiveLiterals$ScannerFragmentKt`.`String$arg_1$call_replace$val_cleanedResponse$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutAll$class_ScannerFragment`())
-
-                    if (cleanedResponse == `LiveLiterals$ScannerFragmentKt`.`String$arg_1$call_EQEQ$cond$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutAll$class_ScannerFragment`()) {
-                        // Both messages here are fixed, with no appended text, because no scanned
-                        // value exists on this path.
-                        Gtoast(requireContext()).showLongCustomToast(`LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_showLongCustomToast$branch$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutAll$class_ScannerFragment`())
-                    } else {
-                        Gtoast(requireContext()).showLongCustomToast(`LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_showLongCustomToast$else$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutAll$class_ScannerFragment`())
-                    }
-
-                } catch (e: Exception) {
-                    // As in the scan path, a failure is only logged and no toast is shown.
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Both messages here are fixed, with no appended text, because no scanned value exists on
+        // this path.
+        sendAndShowReply(url, jsonObject, ReplyTexts(
+            replaced = `LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_replace$val_cleanedResponse$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutAll$class_ScannerFragment`(),
+            replacement = `LiveLiterals$ScannerFragmentKt`.`String$arg_1$call_replace$val_cleanedResponse$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutAll$class_ScannerFragment`(),
+            expected = `LiveLiterals$ScannerFragmentKt`.`String$arg_1$call_EQEQ$cond$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutAll$class_ScannerFragment`(),
+            acceptedMessage = `LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_showLongCustomToast$branch$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutAll$class_ScannerFragment`(),
+            otherMessage = `LiveLiterals$ScannerFragmentKt`.`String$arg_0$call_showLongCustomToast$else$if$try$fun_$anonymous$$arg_0$call_runOnUiThread$else$when$fun_$anonymous$$arg_2$call_sendPostRequest$fun_GetOutAll$class_ScannerFragment`()
+        ))
     }
     override fun onDestroyView() {
         super.onDestroyView()
